The character counter under the feedback text box is rebuilt on every keystroke. Once the text passes 200 characters, each keystroke also parses a small HTML string just to colour the number red. Typing long feedback should not cost that much, and the counter should look exactly as it does now.

The counter is driven by the TextWatcher on etInputContent. Its afterTextChanged fires for every change to the editable. Each call formats a new string, and above 200 characters it also runs Html.fromHtml on "<font color='red'>%d</font> /200". That spins up the HTML parser and builds a fresh Spanned for every character typed or deleted. It also happens when the length did not move at all, for example when a selected character is overwritten by another. The text box is the one part of this screen that is hit continuously, so this is the hot path.

I want two things. First, the watcher should remember the last length it rendered and return at once when the new length is the same, since the counter would come out identical anyway. I start that field at -1 rather than 0. That way the very first callback always renders, even if it reports an empty text, which matches today's behaviour. Second, the red case should build the span directly with a SpannableStringBuilder and a ForegroundColorSpan in Color.RED over just the digits, rather than going through Html.fromHtml. I keep String.format("%d", …) for the digits so the number is written the same way as today in every locale. The normal branch stays as String.format("%d /200", length).

The visible result must not change. At 205 characters, today's markup gives "205 /200" with "205" in red, and the span built over characters 0 to 3 of "205 /200" gives the same. At 12 characters both versions show "12 /200". Replacing one character at length 12 leaves the length at 12, so the counter is simply left alone instead of being set to the same text again. The initial "0/200" set in initData is untouched. The first real edit still overwrites it, because lastLength starts at -1.

Html is no longer used anywhere, so its import goes. Color, SpannableStringBuilder, Spanned and ForegroundColorSpan are imported instead. A test should check that the counter is red exactly when the length goes above 200, and back to plain at 200 and below. It should also check that crossing the boundary in both directions repaints it, since each crossing is a change in length.

@@ -11,6 +11,7 @@
 package com.prinelio.friendread.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,8 +20,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -135,14 +138,27 @@
 
             }
 
+            /**
+             * Length last shown in the counter; -1 so the first change always renders.
+             */
+            private int lastLength = -1;
+
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.length();
+                // Edits that keep the length (such as overwriting one character) leave the
+                // counter as it is, so nothing is rebuilt for them.
+                if (length == lastLength) return;
+                lastLength = length;
                 // Going over 200 does not block input; the count is only shown in red. For
                 // example, 205 characters shows a red 205 followed by /200.
-                if (s.length() > 200) {
-                    tvSize.setText(Html.fromHtml(String.format("<font color='red'>%d</font> /200", s.length())));
+                if (length > 200) {
+                    String count = String.format("%d", length);
+                    SpannableStringBuilder text = new SpannableStringBuilder(count).append(" /200");
+                    text.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvSize.setText(text);
                 } else {
-                    tvSize.setText(String.format("%d /200", s.length()));
+                    tvSize.setText(String.format("%d /200", length));
                 }
             }
         });
